On the password change screen, finishing the last field ("repeat new password") with the keyboard's Done or Enter key does nothing. The user has to close the keyboard and tap OK. Finishing that field from the keyboard should submit the form, with the same checks the OK button runs.

All validation and submission hang off the click listener on buttonOK. It checks the three fields in order, shows the first failing tip, and calls postServiceData only when all are filled and the two new entries match. The three EditText fields have no listeners at all. On editTextPwdReNew, the keyboard's action key therefore only moves focus or closes the keyboard, depending on how the layout configures the field. For a form that ends on a password field this is an awkward extra step.

I want the keyboard action to behave exactly like a tap on OK. So the new listener calls buttonOK.performClick() rather than repeating the if/else chain. The checks then live in one place and cannot drift apart. Moving the chain into a separate method would also work, but it would reshape a block that is fine as it stands, for no gain. performClick also keeps any click feedback the button has. I also set IME_ACTION_DONE on the field in code, so the action key shows as Done whatever the layout declares.

The edge cases are the two ways the action arrives. Soft keyboards pass actionId IME_ACTION_DONE, usually with a null KeyEvent. Hardware keyboards often pass IME_NULL with an Enter KeyEvent, sometimes once for ACTION_DOWN and once for ACTION_UP. I react only to Done or to the Enter key-down, so one press cannot send the request twice, and I null-check the event before reading it. Other actions return false so the default handling stays. The first two fields keep their current behaviour. The new imports are KeyEvent, EditorInfo and TextView, all from the platform.

For example, suppose the old field is filled and the new and repeat fields hold "abc" and "abd". Today, pressing Done in the repeat field only dismisses the keyboard. With the change it shows changepwd_pwdnewerror_tip, just as tapping OK does. If both hold "abc", Done now shows the progress tip and posts the request. A test should pin that Done with mismatched entries shows the mismatch tip and sends nothing, and that one Enter press posts at most once.

@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.fendatra.midlibrary.CommonBase;
 import cn.fendatra.midlibrary.http.HttpJsonDomain;
@@ -66,6 +69,21 @@
         } else {
           postServiceData();
         }
+      }
+    });
+    editTextPwdReNew.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    editTextPwdReNew.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        // Finishing the last field from the keyboard runs the same checks as the OK button;
+        // only the key-down of Enter counts, so one press never submits twice.
+        boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+          buttonOK.performClick();
+          return true;
+        }
+        return false;
       }
     });
     details =
